When a dish card with a tech card is redrawn, every row is normalized again, its title string is rebuilt, and all row costs are parsed and summed from scratch, even if the item's tech card is the same as last time. The work grows with the number of rows and repeats on every redraw. Redrawing a card whose tech-card list has not been replaced should not repeat it. Titles, row order and totals must stay exactly as they are, and a different list must show up at once. A list altered in place need not be noticed.

The tech-card block in f does its data preparation inline with its drawing. It allocates a new ArrayList, walks techCard and calls normalized() on each TtkRow. Then it loops over that list to draw, building a title per row. Finally it loops a third time to turn every cost string into a Double and add it up. Nothing from one run is kept for the next, so each time the block is drawn the whole preparation happens again.

None of that depends on what usually makes a card redraw. The rows, the titles and the sum come from the techCard list alone; colors, flags and callbacks play no part in them. A card with 20 rows drawn ten times therefore makes 200 normalized() calls, 200 title strings and 200 cost parses, and the last nine passes give the same answers as the first, provided normalized() depends only on its own row. That is probably so for a method of that name, but it is worth a quick check.

I want to gather these three results into one small private holder, TechCardSummary, built from the list in a single pass. It carries the source list, the normalized rows, the titles in the same order, and the total. f then reads from it instead of recomputing. With the same 20 rows and ten draws, the new lines do 20 of each operation on the first draw and just two reference comparisons on each of the others.

Where to keep the holder matters more than its shape. A lazily filled field on DishCardLambda looks simplest, but ScreenContent constructs a fresh DishCardLambda and assigns it to scope.d, so instances of this class are not something I can count on living from one draw to the next. A value stored in the instance could vanish exactly when it would be useful. The composer is handed to f on each run, so I keep the summary there through P() and k0, treating tr0.a as the case where nothing has been kept yet.

For deciding whether the kept summary still applies, I compare the source list by reference. Comparing by content would walk all the rows and their strings on each draw, which hands back part of what is being saved. The cost of identity is that a reloaded item with an equal but distinct list builds one new summary; that is a single rebuild with the same output. The opposite mistake, showing old rows for a new list, cannot happen, because a different list object always fails the comparison.

The one thing identity misses is a list whose elements are changed in place. Today such a change would appear on the next draw, and with the new lines it would not until the item carries another list. Catalog data is probably replaced rather than modified, but the places that write to techCard still have to be checked for that. A content comparison would not rescue this case either, since the kept reference and the current one would be the same altered object.

The results themselves stay the same because the expressions move over unchanged. A row of kind "prep" with ingredient "X" has the title "ПФ · X" under the present lines, and the constructor builds the same string. A name that ja5.J rejects is still replaced by "—". For the sum, if three costs parse to 120.5, null and 30.0, the present loop starts at 0.0 and ends at 150.5, with the null counted as 0; the single pass adds the same values in the same order, so even floating-point rounding matches.

Order of evaluation shifts slightly: costs are now parsed before the first row is drawn instead of after the last. A row that does not parse already counts as zero, so this should have no visible effect. An element that is not a TtkRow still fails on the same cast, still before any row is drawn, and since the constructor then never finishes, no half-built summary is kept.

I deliberately stop at data that follows from the list alone. Anything that reads colors or text styles belongs to the drawing, and formatted prices may depend on the device locale, which would call for a second key. Keeping the raw double rather than a finished text leaves the positive-sum check on totalCost working on the same number as before. The public constructors and the signature of f stay as they are, so the existing construction in ScreenContent compiles and behaves as it does now.

A test should pin down both halves. Drawing twice with the same list should normalize each row once in total, and drawing with a second list afterwards should show the second list's titles and sum immediately. Next to that, I would check a prep row, a row with a blank ingredient, and a list mixing parsable and unparsable costs, comparing titles and totals with the values worked out above. Moving back to the first list after the second is also worth covering: only one summary is kept, so it gets rebuilt, and the output must again match the first draw.

@@ -68,6 +68,38 @@
       this.onPin = onPin;
       this.callback = callback;
       this.state = state;
+   }
+
+   /**
+    * The part of the tech-card block that follows from the techCard list alone. f keeps one in the
+    * composer and builds another only when the item brings a different list object.
+    */
+   private static final class TechCardSummary {
+      final List source;
+      final ArrayList<TtkRow> rows;
+      final ArrayList<String> titles;
+      final double totalCost;
+
+      TechCardSummary(List source) {
+         this.source = source;
+         this.rows = new ArrayList<>(jm0.w(source, 10));
+         this.titles = new ArrayList<>(jm0.w(source, 10));
+         double sum = 0.0;
+         Iterator iterator = source.iterator();
+         while (iterator.hasNext()) {
+            // Every element must be a TtkRow, or this cast throws ClassCastException.
+            TtkRow row = ((TtkRow) iterator.next()).normalized();
+            this.rows.add(row);
+            // Kind "prep" with ingredient "X" gives "ПФ · X". A name ja5.J rejects becomes "—".
+            String prefix = ug2.e(row.kind, "prep") ? "ПФ · " : "";
+            String name = ja5.J(row.ingredient) ? "—" : row.ingredient;
+            this.titles.add(new StringBuilder(prefix).append((Object) name).toString());
+            // A cost whose parse yields null adds 0, so unparsable costs never stop the sum.
+            Double rowCost = pa5.m(qa5.s(row.cost, ',', '.'));
+            sum += rowCost != null ? rowCost.doubleValue() : 0.0;
+         }
+         this.totalCost = sum;
+      }
    }
 
    @Override
@@ -223,14 +255,15 @@
                   }
                   in5.b("Технологическая карта", null, colors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
                   PickerUi.verticalSpacer(6, composer, 6, 0);
-                  // Rows are normalized once into a new list, and both the drawing loop and the
-                  // cost loop read that list, not techCard.
-                  ArrayList rows = new ArrayList<>(jm0.w(techCard, 10));
-                  Iterator iterator = techCard.iterator();
-                  while (iterator.hasNext()) {
-                     // Every element must be a TtkRow, or this cast throws ClassCastException.
-                     rows.add(((TtkRow) iterator.next()).normalized());
+                  // Normalized rows, titles and the cost sum are kept between draws and rebuilt
+                  // only for a different techCard list. The code below reads them, not techCard.
+                  Object keptSummary = composer.P();
+                  if (keptSummary == tr0.a || ((TechCardSummary) keptSummary).source != techCard) {
+                     keptSummary = new TechCardSummary(techCard);
+                     composer.k0(keptSummary);
                   }
+                  TechCardSummary summary = (TechCardSummary) keptSummary;
+                  ArrayList rows = summary.rows;
                   // This group wraps the whole row loop and is closed by the q(false) after the
                   // loop.
                   composer.b0(-1045642954);
@@ -238,6 +271,7 @@
                   int rowIndex = 0;
                   while (rowIndex < rowCount) {
                      Object element = rows.get(rowIndex);
+                     String title = summary.titles.get(rowIndex);
                      rowIndex++;
                      TtkRow row = (TtkRow) element;
                      // Each row is a horizontal node holding one text column, built with weight
@@ -273,15 +307,6 @@
                      ao6.f(setLocalMap, composer, textColumnLocals);
                      j90.r(textColumnKeyHash, composer, setCompositeKeyHash, composer);
                      ao6.f(setModifier, composer, textColumnMaterialized);
-                     // The title is the "ПФ · " prefix when the row kind checks against "prep",
-                     // followed by the ingredient, or "—" when ja5.J rejects the name. For
-                     // example, kind "prep" with ingredient "X" gives "ПФ · X".
-                     String prefix = ug2.e(row.kind, "prep") ? "ПФ · " : "";
-                     String name = row.ingredient;
-                     if (ja5.J(name)) {
-                        name = "—";
-                     }
-                     String title = new StringBuilder(prefix).append((Object) name).toString();
                      zg1 typography = lq5.d;
                      do5 titleStyle = ((lo4) composer.k(typography)).d;
                      in5.b(title, null, colors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -323,17 +348,7 @@
                      gn6.F(null, 1.0F, colors.dividerColor, composer, 48, 1);
                   }
                   composer.q(false);
-                  // Sums every row cost that pa5.m parses after qa5.s. A row whose parse yields
-                  // null adds 0, so unparsable costs never stop the sum.
-                  int costCount = rows.size();
-                  int costIndex = 0;
-                  double totalCost = 0.0;
-                  while (costIndex < costCount) {
-                     Object element = rows.get(costIndex);
-                     costIndex++;
-                     Double rowCost = pa5.m(qa5.s(((TtkRow) element).cost, ',', '.'));
-                     totalCost += rowCost != null ? rowCost.doubleValue() : 0.0;
-                  }
+                  double totalCost = summary.totalCost;
                   // The cost summary shows only for a positive sum, so all-zero or all-unparsable
                   // costs hide both summary lines.
                   if (totalCost > 0.0) {
